The order bean leaves callers to compare raw numbers themselves. Its only way to say a trade type is unset is the bare -1 in a comment and initializer, and "finished" needs a status comparison. The order should answer both questions itself, under named values.

Today `tradeType` starts at -1, and that value is written only as a literal in the field initializer and in the comment above it. Code that wants to know whether a trade type has arrived has to repeat the literal -1, and nothing ties that copy to the initializer. The status side is similar. `CURRENT_STATUS_FINISH` exists, but every caller writes the comparison out itself. The evaluation screen does `order.getCurrentStatus() == ProductOrderBean.CURRENT_STATUS_FINISH` inline. So the meaning of the order's own state is spread across callers instead of living in the class that owns the fields.

I want to name the sentinel once as a public constant, `TRADE_TYPE_UNSET`, next to the field it initialises, and make the initializer use it. I also want two small queries on the bean: `hasTradeType()` and `isFinished()`. I considered adding only the constant, but callers would still each write `!= -1`-style tests against it. A method keeps the rule in one place. I leave `getTradeType`, `getCurrentStatus` and the existing constant untouched, so current comparisons in callers still compile and behave the same. Migrating those callers can happen separately.

Examples: a freshly built bean returns -1 from `getTradeType()` as before, and `hasTradeType()` gives false. After `setTradeType(0)`, `hasTradeType()` gives true, because only the sentinel counts as unset. With `setCurrentStatus(6)`, `isFinished()` is true. With status 1, which the order list probably treats as a pending state, it is false. A test should pin down these four cases. It should also check that the default of `getTradeType()` still equals -1 through the constant.

For edge cases, a caller that explicitly stores -1 will read as unset, which matches what the field comment already implies. The comment on the field has to change, since it names -1 directly. It will now refer to the constant. Adding static constants and methods does not add serialized fields, so the instance fields of a serialized order stay as they are. `isFinished` does expose a read-only "finished" property to accessor-based bean tools, which is harmless here.

@@ -32,9 +32,13 @@
 	
 	
 	/**
-	 * Starts at -1 until setTradeType or a direct field write gives it a value.
+	 * Value of tradeType before setTradeType or a direct field write gives it one.
 	 */
-	int tradeType=-1;
+	public static final int TRADE_TYPE_UNSET = -1;
+	/**
+	 * Starts at TRADE_TYPE_UNSET until setTradeType or a direct field write gives it a value.
+	 */
+	int tradeType=TRADE_TYPE_UNSET;
 	ArrayList<ProductOrderDetailBean> productOrderDetailList;
 	/**
 	 * Serializing an order also writes this object and each detail line, so ProductOrderTransport
@@ -150,6 +154,20 @@
 	{
 		this.tradeType = tradeType;
 	}
+	/**
+	 * Whether a trade type has been given, that is, tradeType is no longer TRADE_TYPE_UNSET.
+	 */
+	public boolean hasTradeType()
+	{
+		return tradeType != TRADE_TYPE_UNSET;
+	}
+	/**
+	 * Whether the order has reached CURRENT_STATUS_FINISH.
+	 */
+	public boolean isFinished()
+	{
+		return currentStatus == CURRENT_STATUS_FINISH;
+	}
 	public ProductOrderTransport getProductOrderTransport() {
 		return productOrderTransport;
 	}
